The Prolog proof test only checks half of the false case. It solves the false equation's goal against the theory built for the true equation, so a wrong theory for the false statement would go unnoticed. It also sets the false equation directly on the shared statement instead of on a copy. Each case should be solved against its own theory, and the true case should still hold afterwards.

The `createPrologForProof` test builds one `Prolog` engine and loads `prolog.getLeft()`, the theory generated for the true equation and(verum, not falsum) = verum. It then asks the generator for the false equation and(verum, not verum) = verum, but keeps only `getRight()`. That goal is solved in the engine that still holds the true case's theory. The theory generated for the false statement is never parsed or used. If the generator emitted broken or over-permissive clauses for that statement, the assertion would not catch it. It only shows that the second goal fails against the first theory, which is not what the method under test promises.

The false case also calls `toBeProven.main(...)` on the shared statement itself. The true case uses `toBeProven.copy().main(...)`, which suggests that `main` probably replaces the main statement in place. So after the false case, `toBeProven` no longer has an empty main. Any later use of it would silently start from the wrong equation.

I want a small private helper next to `name` that takes the generated pair, loads its left side into a fresh `Prolog` engine with `setTheory(new Theory(...))`, and reports whether the right side solves. Both cases then run through the same path, each against its own theory. A fresh engine per call also means no clauses carry over from one case to the next. I considered calling `engine.setTheory` again on the existing engine with the false case's theory. That would fix the theory mismatch but still leave two hand-written load-and-solve sequences to keep in step, and the helper keeps the test body short. The helper declares `throws Exception`, like the test methods, so the parse and goal exceptions of tuProlog need no special handling. The `Prolog` and `Theory` imports stay in use inside it.

The false statement is now built from `toBeProven.copy()`, like the true one, so the premises of `not` are still present but the base statement is not mutated. To make this part of the contract, I regenerate the true case after the false one and assert that it still solves. If `main` does mutate and someone drops the copy again, that last assertion fails instead of the bug hiding.

For example, the true pair for and(verum, not falsum) = verum still yields a goal that solves, now in its own engine. The false pair for and(verum, not verum) = verum previously had its goal run against the true theory. Now it loads its own theory, which contains the same `not` table premises and `and` definition, and its goal must still fail, because verum and falsum gives falsum. The failure messages still show the goal text, as before.

@@ -107,6 +107,16 @@
     return ((Statement) constant).getIdentifyingName();
   }
 
+  /**
+   * Loads the theory of the given Prolog text into a fresh engine and tells whether its goal is
+   * solved, so every statement is checked against the theory made for it.
+   */
+  private static boolean solves(Pair<String, String> prolog) throws Exception {
+    Prolog engine = new Prolog();
+    engine.setTheory(new Theory(prolog.getLeft()));
+    return engine.solve(prolog.getRight()).isSuccess();
+  }
+
   @Test
   public void proofByFunctionTable() throws Exception {
     // The be clauses put A and B in BOOLEAN_SET, the domain whose value pairs the failure message
@@ -134,13 +144,16 @@
     List<Statement> available = Arrays.asList(T, F, AND_TABLE, definition(Bool.and(A, B), AND_TABLE, A, B), Bool.DISTRIBUTIVE_1);
     Pair<String, String> prolog = new PrologProofGenerator().createPrologForProof(available,
         toBeProven.copy().main(Logic.equals(Bool.and(T, Bool.not(F)), T)));
-    Prolog engine = new Prolog();
     // getLeft is loaded as the theory, and getRight is solved as the goal.
-    engine.setTheory(new Theory(prolog.getLeft()));
-    Assert.assertTrue(prolog.getRight(), engine.solve(prolog.getRight()).isSuccess());
-    // This reuses the theory from the true case. verum and not verum is falsum, so the goal must
-    // fail.
-    String wrong = new PrologProofGenerator().createPrologForProof(available, toBeProven.main(Logic.equals(Bool.and(T, Bool.not(T)), T))).getRight();
-    Assert.assertFalse(wrong, engine.solve(wrong).isSuccess());
+    Assert.assertTrue(prolog.getRight(), solves(prolog));
+    // The false case is solved against its own theory in a fresh engine. verum and not verum is
+    // falsum, so the goal must fail.
+    Pair<String, String> wrong = new PrologProofGenerator().createPrologForProof(available,
+        toBeProven.copy().main(Logic.equals(Bool.and(T, Bool.not(T)), T)));
+    Assert.assertFalse(wrong.getRight(), solves(wrong));
+    // toBeProven is left untouched by the false case, so the true case still holds afterwards.
+    Pair<String, String> again = new PrologProofGenerator().createPrologForProof(available,
+        toBeProven.copy().main(Logic.equals(Bool.and(T, Bool.not(F)), T)));
+    Assert.assertTrue(again.getRight(), solves(again));
   }
 }
